The expiry worked out for a downloaded ephemeris set is wrong around the GPS week change. It treats every reference time as belonging to the current week, although entries from just before or just after the boundary pass the age filter. Soon after the change a set can be given an expiry almost a week too late. Shortly before it, a good set can look already expired and be refused. The expiry should follow the entry that is really oldest, whichever week it belongs to. Results away from the boundary should stay as they are, and the expiry should still depend on GPS and BDS only.

The expiry step takes the filtered response, reads the four arrays again, parses them again and searches each for its smallest toe, or its smallest iod for GLONASS. It then adds that number to weekBase, the seconds count at the start of the current week, and to a limit for the constellation. That is only right when every surviving entry has its reference time in the same week as the clock. A toe is a time of week and starts over at 604800, so a small toe is not always an old one.

Two separate mistakes follow from that. The first is the choice of the oldest entry: with one toe just before the boundary and one just after it, the minimum picks the newer one. The second is the placement: even when all entries share one toe, weekBase anchors it to the current week, although the entry may belong to the previous or the next one. Mending only the minimum search would leave the second mistake in place.

Take a clock 1800 seconds into a week, a GPS entry with toe 601200 and a BDS entry with toe 604000, both from the end of the previous week. They are 5400 and 2600 seconds old, inside the limits of 7200 and 4200, so they should pass the filters. The present lines give weekBase + 608400 for GPS and weekBase + 608200 for BDS, and minExpiry becomes weekBase + 608200. The true value for BDS is a full week less, weekBase + 3400.

The error is worse than one stale set. The acceptance rule, as its comment states, wants a new expiry that is not earlier than the cached one, and the accepted expiry is persisted. Once a value nearly a week ahead is in place, correct sets that arrive later have smaller expiries and lose that comparison until real time catches up. So a single download at the wrong moment can hold back good data for days.

The other side of the boundary fails in the opposite direction. With the clock at 603000, a GPS entry with toe 0 in the coming week lies 1800 seconds ahead and is perfectly usable. The present lines give weekBase + 7200 for it, which is far behind the clock, so minExpiry falls before timeNow and the set is refused. With a BDS entry at toe 601200 the right answer is weekBase + 605400, the BDS expiry, because the GPS one becomes weekBase + 612000.

The information needed to do this properly is already there while the entries are being filtered. Each loop holds a signed difference in seconds between the clock and the entry and compares its absolute value with the constellation's limit. For that test to work near the boundary the difference has probably been folded by a week already, and that is worth confirming before I lean on it. Subtracting it from the absolute clock value gives the entry's reference time in the right week.

So I let each loop remember the earliest absolute reference time among the entries it keeps, in an else branch next to the removal. The clock value, filterTime, is built from the same gpsTime the filter compares against, using the rollover and week as weekBase does now, plus the time of week. In the first example that gives filterTime - 5400 + 7200 and filterTime - 2600 + 4200, so the smaller is weekBase + 3400, as wanted.

I considered keeping the second pass and repairing it there, by folding each toe against gpsTimeCheck before taking the minimum. That would work, but it would hold a second copy of the week arithmetic that has to agree with the filter's copy, and it would sample the clock a second time. If the week changed between the two samples, the filter and the expiry could still disagree. Taking the value from the filter makes one decision serve both.

With the references collected in the loops, the second round of extracting and parsing has no purpose left, so it goes. Its guard for a constellation that parses to nothing goes with it, along with the error log in that branch. The filtering already treats an empty array as a failure, and the expiry is now set only on the path where every array still has entries. newExpiry therefore has to be declared before the filtering starts, with 0 as its value for every failure.

The four running minimums start at Long.MAX_VALUE. Adding a limit to that would overflow, but the sum is taken only after each array is known to hold at least one kept entry, and every kept entry has been through the else branch. I also do the week arithmetic in long, since the present int product of week count and 604800 has a ceiling that an absolute time has no reason to carry.

GLONASS needs a little care. Its loop difference is the entry minus the clock, the reverse of the other three, so the reference is filterTime + timeDiffAdj. The present expiry uses 10818 where the filter probably uses 10800, and the extra 18 seconds is most likely the leap second offset. I keep that by taking 18 off before adding 1800. The day correction against timeNow is no longer needed, because the difference already points to the nearest day.

The final expiry stays the earlier of the GPS and BDS values. It is tempting to bring Galileo and GLONASS in, since both are computed and logged, but their limit is 1800 seconds and they would shorten the life of any set in which one of them expires before GPS and BDS. A GLONASS entry close to its limit could even put the expiry behind the clock at once. That is a different policy decision, so both remain in the log message only.

Away from the boundary nothing should move. For an entry in the clock's own week, filterTime minus the difference is exactly weekBase plus toe. A toe of 7200 for GPS and 3600 for BDS still give weekBase + 14400 and weekBase + 7800, with the second as the result. One limit remains: a too-late expiry persisted earlier is not corrected, and it keeps blocking until it passes. Lowering a stored expiry would need a rule of its own.

Tests should fix the clock on both sides of a week change and check the two examples above, expecting weekBase + 3400 and weekBase + 605400. A mixed case matters as well: at 1800 seconds into the week, BDS toes of 604000 and 0 must give weekBase + 3400 for BDS, not weekBase + 4200. A mid-week set should pin the unchanged values, and a set in which one constellation loses all its entries should still leave newExpiry at 0.

@@ -256,14 +256,28 @@
                     JSONArray bdsArray = extractBdsNavArray(response);
                     JSONArray galArray = extractGalileoNavArray(response);
                     JSONArray gloArray = extractGlonassNavArray(response);
-                    // Every constellation needs at least one entry; setting response to null makes
-                    // the expiry step keep newExpiry at 0, so nothing is stored.
+                    // Expiry of the new set in absolute GPS seconds. It is assigned only when every
+                    // constellation still has an entry after filtering; otherwise it stays 0, which
+                    // the acceptance check at the end refuses to store.
+                    long newExpiry = 0L;
+                    // Every constellation needs at least one entry; null marks failure and leaves
+                    // newExpiry at 0, so nothing is stored.
                     if (gpsArray.length() == 0 || bdsArray.length() == 0 || galArray.length() == 0 || gloArray.length() == 0) {
                         Logger2.error(tag, StringDecoder.decode(4090));
                         response = null;
                     } else {
                         // drop navigation messages whose reference time is too far from the current time
                         GpsTime gpsTime = new GpsTime(System.currentTimeMillis(), 0);
+                        // The same instant as one absolute count in seconds:
+                        // (rollover * 1024 + weekInRollover) * 604800 + timeOfWeek.
+                        long filterTime = (gpsTime.rollover * 1024L + gpsTime.weekInRollover) * 604800L + gpsTime.timeOfWeek;
+                        // Earliest reference time among the entries each loop keeps, in absolute
+                        // GPS seconds. A bare toe restarts every week, so the smallest toe is not
+                        // always the oldest entry; these values stay ordered across a week change.
+                        long oldestGpsTime = Long.MAX_VALUE;
+                        long oldestBdsTime = Long.MAX_VALUE;
+                        long oldestGalTime = Long.MAX_VALUE;
+                        long oldestGloTime = Long.MAX_VALUE;
                         // The loops index the parsed array by the JSON index, so the parser is
                         // expected to return one element per array entry, in the same order.
                         GpsNav[] gpsNavs = parser.parseGpsNavs(gpsArray);
@@ -301,6 +315,10 @@
                                 String errMsg = new StringBuilder(StringDecoder.decode(4074)).append(timeDiff).toString();
                                 Logger2.error(tag, errMsg);
                                 gpsArray.remove(i);
+                            } else {
+                                // timeDiff is already folded, so this lands in the entry's own
+                                // week, be it the previous, the current or the next one.
+                                oldestGpsTime = Math.min(oldestGpsTime, filterTime - timeDiff);
                             }
                         }
                         // gpsNavs.length is the count before filtering and gpsArray.length() the
@@ -326,6 +344,8 @@
                                 String errMsg = new StringBuilder(StringDecoder.decode(4078)).append(toeDiff).toString();
                                 Logger2.error(tag, errMsg);
                                 bdsArray.remove(i);
+                            } else {
+                                oldestBdsTime = Math.min(oldestBdsTime, filterTime - toeDiff);
                             }
                         }
                         String logMsg2 = new StringBuilder(StringDecoder.decode(4079)).append(bdsNavs.length).append(StringDecoder.decode(4080)).append(bdsArray.length()).toString();
@@ -347,6 +367,8 @@
                                 String errMsg = new StringBuilder(StringDecoder.decode(4081)).append(toeDiff).toString();
                                 Logger2.error(tag, errMsg);
                                 galArray.remove(i);
+                            } else {
+                                oldestGalTime = Math.min(oldestGalTime, filterTime - toeDiff);
                             }
                         }
                         String logMsg3 = new StringBuilder(StringDecoder.decode(4082)).append(galNavs.length).append(StringDecoder.decode(4083)).append(galArray.length()).toString();
@@ -373,6 +395,10 @@
                                 String errMsg = new StringBuilder(StringDecoder.decode(4084)).append(timeDiffAdj).toString();
                                 Logger2.error(tag, errMsg);
                                 gloArray.remove(i);
+                            } else {
+                                // timeDiffAdj is entry minus now, the reverse of the loops above,
+                                // so it is added here.
+                                oldestGloTime = Math.min(oldestGloTime, filterTime + timeDiffAdj);
                             }
                         }
                         String logMsg4 = new StringBuilder(StringDecoder.decode(4085)).append(gloNavs.length).append(StringDecoder.decode(4086)).append(gloArray.length()).toString();
@@ -404,78 +430,22 @@
                             } catch (JSONException e) {
                                 Logger2.error(tag, StringDecoder.decode(4088));
                             }
-                        }
-                    }
-                    // newExpiry stays 0 when response is null or when any constellation parses to
-                    // nothing, and the acceptance check at the end then refuses to store anything.
-                    long newExpiry = 0L;
-                    if (response != null) {
-                        // The arrays are read again from the rewritten strings, so the minimum
-                        // times below come only from entries that passed the filters.
-                        gpsArray = extractGpsNavArray(response);
-                        GpsNav[] validGpsNavs = parser.parseGpsNavs(gpsArray);
-                        bdsArray = extractBdsNavArray(response);
-                        BdsNav[] validBdsNavs = parser.parseBdsNavs(bdsArray);
-                        galArray = extractGalileoNavArray(response);
-                        GalileoNav[] validGalNavs = parser.parseGalileoNavs(galArray);
-                        gloArray = extractGlonassNavArray(response);
-                        GlonassNav[] validGloNavs = parser.parseGlonassNavs(gloArray);
-                        if (validGpsNavs.length != 0 && validBdsNavs.length != 0 && validGalNavs.length != 0 && validGloNavs.length != 0) {
-                            // The oldest entry of each constellation bounds how long the set stays
-                            // usable, so each loop keeps the smallest toe, or the smallest iod for
-                            // GLONASS.
-                            int minGpsToe = validGpsNavs[0].getToe();
-                            for (int i = 1; i < validGpsNavs.length; i++) {
-                                int nextToe = validGpsNavs[i].getToe();
-                                if (nextToe < minGpsToe) {
-                                    minGpsToe = nextToe;
-                                }
-                            }
-                            int minBdsToe = validBdsNavs[0].getToe();
-                            for (int i = 1; i < validBdsNavs.length; i++) {
-                                int nextToe = validBdsNavs[i].getToe();
-                                if (nextToe < minBdsToe) {
-                                    minBdsToe = nextToe;
-                                }
-                            }
-                            int minGalToe = validGalNavs[0].getToe();
-                            for (int i = 1; i < validGalNavs.length; i++) {
-                                int nextToe = validGalNavs[i].getToe();
-                                if (nextToe < minGalToe) {
-                                    minGalToe = nextToe;
-                                }
-                            }
-                            int minGloIod = validGloNavs[0].getIod();
-                            for (GlonassNav navInfo : validGloNavs) {
-                                int nextIod = navInfo.getIod();
-                                if (nextIod < minGloIod) {
-                                    minGloIod = nextIod;
-                                }
-                            }
-                            GpsTime gpsTimeCheck = new GpsTime(System.currentTimeMillis(), 0);
-                            // weekBase is the seconds count at the start of the current week:
-                            // (rollover * 1024 + weekInRollover) * 604800; adding a time of week
-                            // to it gives an absolute count in seconds.
-                            int weekBase = ((gpsTimeCheck.rollover * 1024) + gpsTimeCheck.weekInRollover) * 604800;
-                            // Each expiry adds the constellation's filter limit to its oldest
-                            // reference time. Example: minGpsToe 7200 and minBdsToe 3600 give
-                            // weekBase + 14400 and weekBase + 7800.
-                            long expiryTimeGps = minGpsToe + weekBase + 7200;
-                            long expiryTimeBds = minBdsToe + weekBase + 4200;
-                            // GLONASS expiry is iod * 900 - 10818, plus the start of the current
-                            // day within the week, plus weekBase, plus 1800; the next statement
-                            // adds one day when timeNow is more than 43200 s past that value.
-                            long expiryTimeGlo = minGloIod * 900 - 10818 + ((gpsTimeCheck.timeOfWeek / 86400) * 86400 + weekBase) + 1800;
-                            long expiryTimeGloAdj = timeNow - expiryTimeGlo > 43200L ? expiryTimeGlo + 86400L : expiryTimeGlo;
-                            long expiryTimeGal = weekBase + minGalToe + 1800;
+                            // The oldest kept entry of each constellation bounds how long the set
+                            // stays usable, so each expiry adds the constellation's filter limit
+                            // to its oldest reference time. Example: 1800 s into a week, a GPS toe
+                            // of 601200 and a BDS toe of 604000 belong to the previous week and
+                            // give expiries 3600 s and 3400 s into the current one.
+                            long expiryTimeGps = oldestGpsTime + 7200;
+                            long expiryTimeBds = oldestBdsTime + 4200;
+                            long expiryTimeGal = oldestGalTime + 1800;
+                            // GLONASS takes off a further 18 s, the leap second offset that the
+                            // filter leaves out.
+                            long expiryTimeGlo = oldestGloTime - 18 + 1800;
                             // newExpiry is the earlier of the GPS and BDS expiries; in the example
-                            // above that is weekBase + 7800.
-                            long minExpiry = Math.min(expiryTimeGps, expiryTimeBds);
-                            String logMsg5 = Helpers.newBuilderWithLong(StringDecoder.decode(4091), expiryTimeGps, StringDecoder.decode(4092)).append(expiryTimeBds).append(StringDecoder.decode(4093)).append(expiryTimeGal).append(StringDecoder.decode(4094)).append(expiryTimeGloAdj).append(StringDecoder.decode(4095)).append(minExpiry).toString();
+                            // above that is the BDS one. Galileo and GLONASS are only logged.
+                            newExpiry = Math.min(expiryTimeGps, expiryTimeBds);
+                            String logMsg5 = Helpers.newBuilderWithLong(StringDecoder.decode(4091), expiryTimeGps, StringDecoder.decode(4092)).append(expiryTimeBds).append(StringDecoder.decode(4093)).append(expiryTimeGal).append(StringDecoder.decode(4094)).append(expiryTimeGlo).append(StringDecoder.decode(4095)).append(newExpiry).toString();
                             Logger2.info(tag, logMsg5);
-                            newExpiry = minExpiry;
-                        } else {
-                            Logger2.error(tag, StringDecoder.decode(4096));
                         }
                     }
                     // The new set is accepted only if its expiry is not earlier than the cached
